The custom wave store loses data when two changes overlap. Each save, remove or rename reads the whole stored list, changes it and writes it back with nothing keeping those steps apart. Two quick saves from different threads can leave only one of the new modes stored. On top of that, save and rename look up the storage key once to read and again to write, so a product change in between can copy one device kind's list over the other's. Every change should start and finish on the same list and never undo another change.

Right now save, remove and rename all follow the same pattern. Each gets the SharedPreferences for "user_config", reads the JSON string under getPumpKey(), parses it with JSONObject.parseArray, changes the list in memory and writes the whole array back through an editor with apply(). Nothing connects the read to the write. The class header even says that concurrent read-modify-write calls are not locked against each other.

That gap matters because the value is a single string that holds every mode. If two saves overlap, both read the same old string, each adds its own bean, and whichever apply() lands last replaces the other's result. Here is a concrete case on an empty store. Thread one saves m1 and thread two saves m2. Both read null and both get a fresh empty list. One writes [m1], the other writes [m2], and the stored value ends up as a one-element array holding only the later of the two. With a lock around the whole read-modify-write, the second caller waits, reads [m1], appends m2 and writes [m1, m2].

The second weakness is the key. getPumpKey() reads ValueUtils.productId each time it is called. save calls it once for sp.getString and again for editor.putString, and rename does the same. If the product id flips from a non-pump to a water pump between those two calls, save reads the "wave_list" array, say [a], appends b, and writes [a, b] under "pump_wave_config". That destroys the pump list and leaves the other list without b. The remove method has the same two calls. Taking the key once per operation into a local and using that local for both the read and the write closes this off, whatever the product id does in the meantime.

I want one lock for the whole class, not one per instance. Callers build a new LocalUserCustomWaveStore wherever they need one: the edit and list activities each hold their own, and the settings screen and the method channel handler create a throwaway instance just to call remove. A lock on this would protect nothing across those instances. So the lock is a private static final Object, and every mutating method synchronizes on it.

I also considered switching to commit() instead of apply(), or putting the lock on each SharedPreferences instance. Neither is needed. SharedPreferences updates its in-memory map before apply() returns and only writes to disk later. So once a thread leaves the synchronized block, the next thread to enter it already sees the new string from getString. commit() would add a blocking disk write on whatever thread calls save, often the UI thread, without making the ordering any stronger. Locking on the preferences object would also work, but a dedicated private lock keeps the guarantee inside this class and cannot be taken by accident from elsewhere.

Once every mutation needs the same read step and the same write step, keeping three copies of them invites the next mismatch. save and rename both repeat the parse-and-fallback-to-empty-list dance and the rawData PropertyFilter, while remove calls parseArray without the fallback and writes with a plain toJSONString. I plan to move the read into a private helper that takes the preferences and the already chosen key and returns a list that is never null. The write goes into a second helper that applies the rawData filter and calls apply(). The three mutating methods then reduce to: take the lock, take the key, read, change, write.

For remove, this means its output now also passes through the rawData filter. The comment in save already states that rawData is never persisted. The entries that remove rewrites come straight from storage that save filtered, so their rawData was never restored and fastjson leaves null values out by default. The stored JSON should therefore stay the same. The filter only ensures the promise holds on every write path instead of most of them. The stored format itself stays the same: same key names, the same JSON array of WaveCustomBean, the same file.

The observable rules of each method stay as they are. save is still an upsert: a new id is appended, and an existing id is replaced in place so list order is kept. remove still deletes only the first match and still writes nothing when the list is empty or the id is absent. With the helper, an empty stored value becomes an empty list, the lookup returns -1, and no write happens, just as the old null check did. rename still changes only the title and writes nothing for an unknown id. Its javadoc about the empty-list fallback making the lookup return -1 stays true.

removeAll gets the lock too, and it reads the key once into a local like the others. Without the lock, a removeAll could run between a save's read and its write, and the save would put back the list the user had just cleared. Under the lock, removeAll either happens entirely before that save, so the save starts from an empty list and writes one entry, or entirely after it, so everything is gone. Both outcomes are consistent.

getAll and getById I leave alone. Each does a single getString followed by a parse. That read is already atomic with respect to the in-memory map, and they write nothing, so there is no write for another caller to lose. Making them wait on the lock would only slow down the list screen. getAll also keeps its "" default, which fastjson parses to null like a missing value, and it still falls back to a new list.

Comments that the change makes false need fixing. The header sentence about calls not being locked and the key being recomputed on each call has to describe the shared lock and the once-per-call key instead. The getPumpKey javadoc, which warns that save and rename call it once to read and again to write, must say that each operation now takes the key once. The Chinese comment about the rawData filter moves with the filter into the write helper, and the note about a first save storing a one-element array stays next to the read in save.

One edge case is that the lookup helper still calls equals on every stored id, so a stored entry with a null id would still throw. That lies outside this change and I leave it as it is. A throw inside the synchronized block simply releases the lock, so the new code cannot wedge the store. Another is re-entrancy. None of the mutating methods calls another public method of the store while holding the lock, and Java monitors are re-entrant anyway, so nesting could not deadlock.

A test should pin down the lost update directly. It should start several threads, each saving a bean with a distinct id through its own new store instance, join them, and assert that getAll returns all of them. Today that fails intermittently; with the lock it must always pass. A second case could interleave save and rename on different ids and check that both the new entry and the new title survive.

The existing tests for save, getById and removal keep their expectations. Saving m2 twice with titles "Night" and then "Reef" still leaves a single entry whose title is the latest one, a removed m1 still comes back as null from getById, and the edit activity's check through getAll still sees the saved bean. One more useful test changes ValueUtils.productId between two operations and asserts that each list stays under its own key.

@@ -2,9 +2,11 @@
  * Persists the user's custom wave list as one JSON array in the private "user_config"
  * SharedPreferences file. Every method reads the whole array, parses it with fastjson into
  * WaveCustomBean objects, changes that list in memory and writes the whole array back with
- * apply(). Concurrent read-modify-write calls are not locked against each other. The preference
- * key is recomputed on each call from the current product id, so water pumps and other devices
- * keep separate lists, and the id lookup helper decides which entry each call touches.
+ * apply(). Read-modify-write calls share one lock across all instances of this store, so two
+ * saves, or a save and a remove, cannot overwrite each other's result. The preference key is
+ * taken once per call from the current product id, so water pumps and other devices keep
+ * separate lists and a call always reads and writes the same list, and the id lookup helper
+ * decides which entry each call touches.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.service;
 
@@ -26,9 +28,15 @@
     private static final String SHARE_PREF_NAME = "user_config";
 
     /**
-     * Chooses the key from ValueUtils.productId at the moment of the call; save and rename call
-     * this once to read and again to write, so the product id must not change in between or the
-     * list is written under the other key.
+     * Guards every read-modify-write of the stored list. It is static because callers create a
+     * new store wherever they need one, so a lock per instance would not keep them apart.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Chooses the key from ValueUtils.productId at the moment of the call; every operation calls
+     * this once and uses the result for both its read and its write, so a product id change during
+     * the call cannot move the list to the other key.
      */
     public String getPumpKey() {
         return ProductDeviceTool.isWaterPump(ValueUtils.productId) ? "pump_wave_config" : "wave_list";
@@ -38,32 +46,23 @@
     public void save(Context ctx, WaveCustomBean waveCustomBean) {
         Context ctx2 = ctx.getApplicationContext();
         SharedPreferences sp = ctx2.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(getPumpKey(), null);
-        // A missing key gives null here, and the null is replaced with an empty list, so a first
-        // save stores a one-element array.
-        List<WaveCustomBean> waveCustomBeanList = JSONObject.parseArray(waveListStr, WaveCustomBean.class);
-        if (waveCustomBeanList == null) {
-            waveCustomBeanList = new ArrayList<>();
-        }
-
-
-        int index = getWaveCustomBeanIndex(waveCustomBeanList, waveCustomBean.getId());
-
-        // Upsert: a new id is appended at the end, while an existing id is overwritten in place,
-        // so list order is kept.
-        if (index == -1) {
-            waveCustomBeanList.add(waveCustomBean);
-        } else {
-            waveCustomBeanList.set(index, waveCustomBean);
-        }
-
-        // 添加不保存原始数据过滤器
-        PropertyFilter filter = (object, name, value) -> !Objects.equals("rawData", name);
-        // The filter drops any property named rawData from the JSON, so rawData is never persisted
-        // and is not restored when the list is read again.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getPumpKey(), JSONObject.toJSONString(waveCustomBeanList, filter));
-        editor.apply();
+        synchronized (LOCK) {
+            String key = getPumpKey();
+            // A missing key gives an empty list here, so a first save stores a one-element array.
+            List<WaveCustomBean> waveCustomBeanList = readList(sp, key);
+
+            int index = getWaveCustomBeanIndex(waveCustomBeanList, waveCustomBean.getId());
+
+            // Upsert: a new id is appended at the end, while an existing id is overwritten in place,
+            // so list order is kept.
+            if (index == -1) {
+                waveCustomBeanList.add(waveCustomBean);
+            } else {
+                waveCustomBeanList.set(index, waveCustomBean);
+            }
+
+            writeList(sp, key, waveCustomBeanList);
+        }
     }
 
 
@@ -75,16 +74,14 @@
     public void remove(Context ctx, String boostId) {
         Context ctx2 = ctx.getApplicationContext();
         SharedPreferences sp = ctx2.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        List<WaveCustomBean> waveCustomBeanList = JSONObject.parseArray(sp.getString(getPumpKey(), null), WaveCustomBean.class);
-
-        if (waveCustomBeanList != null) {
+        synchronized (LOCK) {
+            String key = getPumpKey();
+            List<WaveCustomBean> waveCustomBeanList = readList(sp, key);
+
             int index = getWaveCustomBeanIndex(waveCustomBeanList, boostId);
             if (index != -1) {
                 waveCustomBeanList.remove(index);
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(getPumpKey(), JSONObject.toJSONString(waveCustomBeanList));
-                editor.apply();
+                writeList(sp, key, waveCustomBeanList);
             }
         }
     }
@@ -97,23 +94,17 @@
     public void rename(Context ctx, String boostId, String name) {
         Context ctx2 = ctx.getApplicationContext();
         SharedPreferences sp = ctx2.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        String waveListStr = sp.getString(getPumpKey(), null);
-        List<WaveCustomBean> waveCustomBeanList = JSONObject.parseArray(waveListStr, WaveCustomBean.class);
-        if (waveCustomBeanList == null) {
-            waveCustomBeanList = new ArrayList<>();
-        }
-
-        int index = getWaveCustomBeanIndex(waveCustomBeanList, boostId);
-
-        if (index != -1) {
-            WaveCustomBean waveCustomBean = waveCustomBeanList.get(index);
-            waveCustomBean.setTitle(name);
-
-            // 添加不保存原始数据过滤器
-            PropertyFilter filter = (object, name1, value) -> !Objects.equals("rawData", name1);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(getPumpKey(), JSONObject.toJSONString(waveCustomBeanList, filter));
-            editor.apply();
+        synchronized (LOCK) {
+            String key = getPumpKey();
+            List<WaveCustomBean> waveCustomBeanList = readList(sp, key);
+
+            int index = getWaveCustomBeanIndex(waveCustomBeanList, boostId);
+
+            if (index != -1) {
+                WaveCustomBean waveCustomBean = waveCustomBeanList.get(index);
+                waveCustomBean.setTitle(name);
+                writeList(sp, key, waveCustomBeanList);
+            }
         }
     }
 
@@ -126,9 +117,12 @@
         Context ctx2 = ctx.getApplicationContext();
         SharedPreferences sp = ctx2.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(getPumpKey());
-        editor.apply();
+        synchronized (LOCK) {
+            String key = getPumpKey();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
@@ -160,6 +154,32 @@
             return index != -1 ? waveCustomBeanList.get(index) : null;
         }
         return null;
+    }
+
+    /**
+     * Reads and parses the list stored under key; a missing value gives a new empty list, so the
+     * caller can always change the result. Mutating callers hold LOCK while calling this.
+     */
+    private List<WaveCustomBean> readList(SharedPreferences sp, String key) {
+        List<WaveCustomBean> waveCustomBeanList = JSONObject.parseArray(sp.getString(key, null), WaveCustomBean.class);
+        if (waveCustomBeanList == null) {
+            waveCustomBeanList = new ArrayList<>();
+        }
+        return waveCustomBeanList;
+    }
+
+    /**
+     * Writes the whole list under key with apply(). apply() updates the in-memory preferences
+     * before it returns, so the next caller that takes LOCK already reads this list. The filter
+     * drops any property named rawData from the JSON on every write, so rawData is never
+     * persisted and is not restored when the list is read again.
+     */
+    private void writeList(SharedPreferences sp, String key, List<WaveCustomBean> waveCustomBeanList) {
+        // 添加不保存原始数据过滤器
+        PropertyFilter filter = (object, name, value) -> !Objects.equals("rawData", name);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, JSONObject.toJSONString(waveCustomBeanList, filter));
+        editor.apply();
     }
 
     /**
